Web views that have been closed stay in the campaign web view cache until someone removes them by campaign or wipes the whole cache. Nothing here can drop just the closed ones, so finished web views linger and keep their memory. The cache should offer a way to evict only closed entries, leave open ones alone, and report how many it dropped.

The cache is a static ConcurrentHashMap from request-id strings to Entry objects. Each Entry carries a one-way closed flag. The only removal paths are remove(campaign), which needs the CampaignEx that produced the key, and clear(), which throws away every entry, open or not. A caller that only knows some web views have finished cannot tidy up. It has to keep the campaigns around or walk the live map from getCache() itself. The closed flag already says which entries are dead, but the cache never acts on it.

I want one static operation that walks the map and evicts every entry whose isClosed() is true, returning the count. The count is cheap and lets callers log or assert. An alternative the code suggests is to make getEntry skip or evict closed entries on lookup. That would change what getEntry returns today, and it only touches the one key being asked for. An explicit sweep keeps every existing result unchanged and reaches entries nobody looks up any more. I also leave remove and clear untouched.

Iteration goes over cache.entrySet(). Iterators on a ConcurrentHashMap are weakly consistent, so concurrent puts during the sweep do not throw. The removal uses the two-argument cache.remove(key, entry), which only succeeds if the key is still mapped to that same Entry. If another thread has put a fresh, open Entry under the same request id between reading and removing, the fresh one survives, and only successful removals are counted. The inner class is itself called Entry, so the map entry type has to be written as Map.Entry. That needs imports of java.util.Iterator and java.util.Map. The method follows the file's existing pattern: it guards against a null or empty cache and wraps the work in try/catch, setting MobVistaConstans.DEBUG and printing the stack trace like put and clear do. The sweep does not destroy the WindVaneWebView itself. It only drops the cache's reference, the same as remove does.

Example: the cache holds "r1" mapped to a closed Entry and "r2" mapped to an open one. Today, the only ways to get rid of "r1" are remove with the matching campaign or clear(), which also loses "r2". Under the new method, the sweep returns 1, getCache() afterwards contains only "r2", and a second sweep returns 0. On an empty cache it returns 0 immediately.

A test should cover those cases. It should check mixed closed and open entries and the exact count, an empty cache, and the all-closed case leaving the map empty. It should also check that an entry replaced under the same key by an open Entry is not removed, because the conditional remove is the part most easily broken by a later refactor.

@@ -4,6 +4,8 @@
 import com.mobvista.msdk.base.entity.CampaignEx;
 import com.mobvista.msdk.mvjscommon.windvane.WindVaneWebView;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,6 +75,33 @@
 	}
 
 	/**
+	 * remove every Entry that has been closed, keeping open ones
+	 * @return number of entries removed
+	 */
+	public static int removeClosed() {
+		int removed = 0;
+		try {
+			if (cache == null || cache.size() <= 0) {
+				return 0;
+			}
+			Iterator<Map.Entry<String, Entry>> iterator = cache.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Entry> item = iterator.next();
+				Entry entry = item.getValue();
+				// Remove only if the key still maps to this same closed entry, so a fresh entry
+				// put under the same key meanwhile is kept.
+				if (entry != null && entry.isClosed() && cache.remove(item.getKey(), entry)) {
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			MobVistaConstans.DEBUG = true;
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * clear cache
 	 */
 	public static void clear() {
